The photo frame forgets its status whenever Android recreates the view hierarchy, for example on rotation or when a fragment's view comes back from the back stack. After that, getStatus reports the preview value again. The overlays fall back to whatever the layout declares, so a frame that showed "retry" or "error" silently loses that state. Code that checks for the retry status then takes the wrong branch. The frame should keep its chosen status, with matching overlays and background, and its aspect ratio across save and restore. A frame whose status was never set should still look exactly as the layout defines it.

Today the widget's state lives entirely in two public fields, status and aspectRatio. The status starts at STATUS_PREVIEW and changes only through setStatus. That method stores the value and then sets the visibility of the four overlay children and the background of fl_root. None of this is handed to Android's view state machinery, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system rebuilds the hierarchy, the constructors run initViews again. The status field is back to STATUS_PREVIEW, the overlays are whatever the inflated layout says, and any status a caller set is gone.

This matters because callers branch on the status. Several screens compare getStatus() with 3, the retry value, to decide what to do after a new photo is picked. Take a frame set to STATUS_RETRY and then rotated. After recreation getStatus() returns 2 instead of 3, flVerifyRetry is hidden again, and the check picks the non-retry path. The screen also stops telling the user that the photo has to be resubmitted.

The natural place to fix this is the widget itself, through the standard saved-state hooks. Callers could each stash the status in their own bundles, but many screens use the same frame, and each would have to repeat the same bookkeeping. The status also belongs to the view, not to the screen. So I add onSaveInstanceState and onRestoreInstanceState together with a nested SavedState that extends BaseSavedState and carries the values through a Parcel. It needs a public CREATOR so the framework can rebuild it after process death. I make the nested class public so the reflective lookup of CREATOR has no access trouble.

The subtle case is a frame whose status was never set. The field comment says it clearly: initViews never calls setStatus, so until the first call the child visibilities and the root background come from the layout. If restore blindly called setStatus with the stored value, such a frame would suddenly get the STATUS_PREVIEW treatment: hint text and placeholder visible, bg_verify_photo_bg as background. That may not match the layout, so restoring would change how an untouched frame looks. To avoid that, I track a private boolean that setStatus flips to true. I save it and reapply the status on restore only when it is true. An untouched frame therefore stays exactly as inflated, and getStatus still returns 2 as before.

With that flag, the example above works. A frame set to STATUS_RETRY saves status 3 with the flag true. On restore it calls setStatus(3), which shows flVerifyRetry, hides the other three overlays, sets bg_verify_photo_preload and stores 3 again. getStatus() then returns 3. A frame that never had setStatus called saves 2 with the flag false, and restore only calls the superclass. The layout's overlays stay untouched and getStatus() returns 2, the same as today.

Going through setStatus on restore, instead of writing the field and visibilities directly, keeps a single place that maps a status to its views. If the mapping changes later, restore follows it automatically. That is also why the values go through the public setter rather than a second copy of the switch.

I also save aspectRatio. It is a public field, so code may assign it at runtime, and onMeasure divides the width by it. After recreation initViews reads it from styleable index 2 or the 1.675f default, and any runtime value is lost. On restore I take the saved ratio only when it is positive, so a bad value can never reach the division in onMeasure. If it differs from the current one I call requestLayout, so the height is measured again. When nobody changed it, the saved value equals what initViews just read, and nothing happens.

Unknown status values need care. setStatus stores an unknown value but leaves the views alone, and the flag is set in any case, because the caller did call setStatus. On restore the unknown value is stored again and the overlays stay as the layout has them. Before recreation they showed whatever the previous known status had left. I accept that small difference: only the last value is saved, and callers use the five known constants. I note it in the comment on the default branch so the behaviour is written down.

The image content itself is not saved. Callers fill ivVerifyImage with bitmaps, resources or Glide URLs separately from the status, and keeping a bitmap in a Parcel would be wrong for something this large. The header comment and the setStatus comment should say that only the status, its overlays and the aspect ratio survive recreation. Callers probably reload images from their own data, as they do on first creation.

Saved state is only dispatched for views that have an id. Frames declared in XML have one, and callers bind them by id, so they are covered. A frame created in code without an id simply keeps today's behaviour. Two frames on one screen each save under their own id, so their states do not mix. The inflated children share ids across instances, but none of them saves anything relevant, since visibility is not part of view state.

One interaction probably still has to be checked in the fragments. Android restores view state after onViewCreated. If a screen sets the status from its data there, the restored value is applied afterwards. In the usual case both values are the same, because the saved one came from that same data earlier. A screen that deliberately resets the status on every view creation should then do so in onViewStateRestored or later.

Beyond the new imports for Parcel and Parcelable, the comments on aspectRatio and status need updating to describe what now survives. The class header comment needs one more sentence for the same reason. No existing name, signature or default changes. setStatus still stores and applies exactly as before, getStatus returns the same values on a fresh frame, and the measurement logic is untouched.

A test should pin down three things. A frame set to STATUS_RETRY and put through onSaveInstanceState and onRestoreInstanceState on a new instance reports status 3 with flVerifyRetry visible. A frame never given a status keeps the layout's visibilities and reports 2. A SavedState written to a Parcel and read back through CREATOR keeps status, the flag and aspectRatio. A fourth case could set aspectRatio to 2f before saving and check that the restored instance measures a 400-pixel width to a 200-pixel height.

@@ -4,12 +4,16 @@
  * scale type. Its height is always derived from its width through aspectRatio. Callers use
  * setStatus to choose which overlay children are visible and which background the root frame uses.
  * They fill the inner image with a bitmap, resource or URL separately from the status.
+ * The status (once set) and the aspect ratio survive view state save and restore; the image does
+ * not, so callers load it again after recreation.
  */
 package com.belralor.booking.me.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +60,21 @@
     FrameLayout flVerifyRetry;
 
     /**
-     * Width divided by height. onMeasure uses it, and styleable index 2 can override it.
+     * Width divided by height. onMeasure uses it, and styleable index 2 can override it. A value
+     * assigned at runtime is kept across view state save and restore.
      */
     public float aspectRatio = 1.675f;
     /**
      * Starts at STATUS_PREVIEW, but initViews never calls setStatus. The child visibilities and
-     * root background therefore come from the layout until the first setStatus call.
+     * root background therefore come from the layout until the first setStatus call. The status is
+     * saved with the view state and reapplied on restore only if setStatus had been called.
      */
     public int status = STATUS_PREVIEW;
+    /**
+     * True once setStatus has been called. Restoring a view that never had a status set leaves the
+     * layout's overlays untouched instead of forcing STATUS_PREVIEW.
+     */
+    private boolean statusApplied = false;
 
     public VerifyNewImageView(@NonNull Context context) {
         super(context);
@@ -136,6 +147,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        savedState.statusApplied = statusApplied;
+        savedState.aspectRatio = aspectRatio;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A non-positive ratio would break the division in onMeasure, so it is never taken over.
+        if (savedState.aspectRatio > 0 && savedState.aspectRatio != aspectRatio) {
+            aspectRatio = savedState.aspectRatio;
+            requestLayout();
+        }
+        // Goes through setStatus so the overlays and background match the restored value.
+        if (savedState.statusApplied) {
+            setStatus(savedState.status);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(
                 widthMeasureSpec,
@@ -163,10 +203,11 @@
     /**
      * Each known status sets all four overlay children and the root background, so the result does
      * not depend on the previous status. An unknown value is still stored in status but leaves the
-     * views as they were.
+     * views as they were. The value is saved with the view state and applied again on restore.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusApplied = true;
         switch (status) {
             case STATUS_EMPTY:
                 //只有背景，无操作
@@ -209,6 +250,7 @@
                 flVerifyRetry.setVisibility(GONE);
                 fl_root.setBackgroundResource(R.drawable.bg_verify_photo_info_error);
                 break;
+            // Also reached on restore of an unknown value; the overlays then keep the layout's state.
             default:
                 break;
         }
@@ -220,4 +262,45 @@
     public void setTitle(String hint) {
         tvVerifyPhoto.setText(hint);
     }
+
+    /**
+     * Carries the status, whether setStatus was ever called, and the aspect ratio across view
+     * recreation. The image content is not part of it.
+     */
+    public static class SavedState extends BaseSavedState {
+        int status;
+        boolean statusApplied;
+        float aspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            statusApplied = in.readInt() != 0;
+            aspectRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(statusApplied ? 1 : 0);
+            out.writeFloat(aspectRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
